The gate's registration element is hard to read and review. The suppliers in initElements are written as lambdas that only forward to a constructor. One of them packs a whole block item construction into a wrapped one-liner. The block properties are one long chain split at an arbitrary point. The tooltip and drop overrides carry scrambled indentation that hides where each method starts and ends. I want the class rewritten in plain, current Java idioms. Registration order, properties, tooltip text and drops must behave exactly as today, so that later changes to the gate are easy to review.

Today initElements queues two suppliers. The block supplier is `() -> new CustomBlock()`, a lambda whose only job is to call a no-argument constructor. The item supplier is a lambda that builds a `BlockItem` from the static `block` field, gives it an item group through its properties, and copies the block's registry name. All of that sits on one statement wrapped after `elements.items`. The lambda is deferred on purpose. `block` is only filled in by the object holder after the block is registered, so the item must be built when the supplier runs and not when initElements runs. That is the one subtle point of the class, and the one-liner hides it.

For the block I want the method reference `CustomBlock::new`. It states exactly what the lambda states, with no wrapper to read past. For the item, a method reference to a small private static factory keeps the deferral without any lambda. The factory is only called when the queued supplier is asked for its value, so `block` is still read late, just as now. The factory also gives me a place for a doc comment that says why it must not be called early. That point is currently only in the file header, far from the code it concerns.

I considered keeping the lambda and only reflowing it over several lines. That leaves the awkward part in place: an expression that does real work sitting inline in a list registration. I also considered capturing the `CustomBlock` instance in a local and handing it to the item, which would avoid the static field altogether. That changes how the item finds its block, and the header says the item relies on the holder field, so I leave that mechanism alone. The factory returns `Item`, which is what `setRegistryName` already yields on the `BlockItem`. The supplier list therefore receives the same kind of value as before. The list presumably holds suppliers of items, and a static method with no arguments returning `Item` fits it exactly like the lambda did.

The constructor passes `Block.Properties.func_200945_a(Material.field_151573_f)` followed by three more calls and then the Forge `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. It breaks the line after `func_200951_a(0)` only because the line got long. I want one call per line, so that each property can be read, diffed and changed on its own. The calls, their arguments and their order stay identical. This is layout only: the same `Properties` object is built with hardness 1, resistance 10, and the same material, sound, light value and harvest settings.

The tooltip override is the worst of the layout problems. Its javadoc is indented with tabs followed by spaces. `@OnlyIn(Dist.CLIENT)` and `@Override` sit at different odd offsets, and the closing brace is pushed three tabs deep. The drop override starts with `@Override` and `List<ItemStack> dropsOriginal` at column zero. That makes the method look as if it were outside `CustomBlock`. I want both methods at the same two-tab member level as the constructor, with their bodies one tab further in. The javadoc and inline comments stay, reflowed only where the indentation change forces it. They still describe the code correctly: the override is client-only, the inherited tooltip lines come first, and a non-empty inherited drop list is returned untouched.

In the drop fallback, `new ItemStack(this, 1)` spells out a count that the single-argument `ItemStack` constructor already defaults to. Writing `new ItemStack(this)` is the usual form and says the same thing. The comment above it still calls the result an immutable stack of one gate. That remains true, because `Collections.singletonList` still wraps a stack whose count is 1.

To check equivalence, take a gate mined normally, where the loot table yields one gate stack. Today `dropsOriginal` is non-empty, so it is returned as is, and that holds afterwards too. If the inherited list is empty, for example with no loot table for the block, today the result is a singleton list holding one stack of one gate. Afterwards it is a singleton list holding one stack of one gate as well. On a tooltip request from the client, today the list ends with the inherited lines followed by "Hm.", and it does so afterwards too. The `@OnlyIn(Dist.CLIENT)` annotation still sits directly on the override.

Nothing outside the class should need to change. The public static `block` field, the `CustomBlock` class and its public constructor keep their names and signatures. The new factory is private, so no other file can come to depend on it. The header comment still holds as written, since the queued item supplier still reads the static block field. The element's sort order value 313 and the registry name "metalic_fence_gate" are untouched, so saved worlds and the registry see the same ids.

A test, or a quick in-game check, should confirm a few points. The item registered for "more_ores__stuff:metalic_fence_gate" is a block item bound to the registered gate, not to null, which shows the deferral survived. The gate still needs a pickaxe of harvest level 1. The tooltip still ends with "Hm.". Breaking the gate with an empty loot result still yields exactly one gate.

@@ -39,37 +39,49 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(MetalicFenceGateBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the block item for the gate. It reads the static block field, so it must only be
+	 * called by the queued item supplier, after the block has been registered.
+	 */
+	private static Item createBlockItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("metalic_fence_gate");
 		}
 
-				   /**
-				    * Client-only: this override is absent on a dedicated server, so server code
-				    * must not call it.
-				    */
-				   @OnlyIn(Dist.CLIENT)
-   	@Override
-	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-		// The inherited lines are added first, so the fixed text always ends up after them in the
-		// list.
-		super.func_190948_a(itemstack, world, list, flag);
-		list.add(new StringTextComponent("Hm."));
-			}
-@Override
-	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+		/**
+		 * Client-only: this override is absent on a dedicated server, so server code must not call
+		 * it.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The inherited lines are added first, so the fixed text always ends up after them in the
+			// list.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hm."));
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned untouched; only an empty one becomes a single
 			// immutable stack of one gate.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this));
 		}
 	}
 }
